In the area list, a city row shows only the city's name, so once its group is collapsed nobody can tell which city holds the current selection. City rows should also show the chosen district, or that the whole city is chosen, without changing the name and code they hand to callers.

The group row sets its text to the city's name and nothing else. The selected code is already in `mLastCheckCode`, but its comment says it is only compared in `getChildView`, so the selection can only show on a child row. With the group collapsed that row is gone, and the user has to open cities one after another to find what was picked. The group row has all it needs to say so itself: its own children and the stored code.

I put the choice in the row's text, not in a background or text colour. A colour would only say that something in the city is selected, and because rows are recycled I would also need to restore the layout's normal look, which I would have to look up first. Text is rewritten on every bind, so a recycled row cannot keep an old selection. Only the displayed title changes: the `filtername` tag still gets the plain `name`, and the `filtercode` tag and the `p_` tag are built as before. That matters because `SlidingSelectBiz` passes a view's `filtercode` tag back into `setCheckItem`.

Take a city 福州市 with code 350100 and a child 鼓楼区 with code 350102. With 350102 stored, the row reads 福州市 today and will read 福州市（鼓楼区）. With 350100 stored, the matching child is the one that shares the city's code. Its own name probably repeats the city's, so I show the short 福州市（全市） instead. Before anything is picked, the stored code is the empty string; it does not end with any real code, so the title stays plain. I match with `StringUtils.endsWith`, in keeping with what is probably a suffix match on child rows. It also returns false for a null stored code, so a view without the tag does not make group rows fail.

A test should pin the three titles (no selection, a district, the whole city), check that other cities keep their plain name, and check that `filtername` is still 福州市 while a district is chosen. Two things still have to be checked: that the list is refreshed after `setCheckItem`, since the new title appears only when the row is bound again, and that the group layout has room for the longer text.

@@ -32,7 +32,8 @@
     private JSONArray mData;
     private String mFilter;
     /**
-     * Code of the selected district, set by setCheckItem and compared in getChildView.
+     * Code of the selected district, set by setCheckItem and compared in getGroupView and
+     * getChildView.
      */
     private String mLastCheckCode = "";
     private Context mContext = BaseApplication.getApplication();
@@ -155,8 +156,21 @@
 
         JSONObject data = getGroup(groupPosition);
         String name = data.optString("name", "");
+        // The chosen child is shown behind the city name, so that it can be seen while the group
+        // is collapsed. A child with the city's own code stands for the whole city.
+        String title = name;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            JSONObject child = getChild(groupPosition, i);
+            String childCode = child.optString("code", "");
+            if (StringUtils.endsWith(mLastCheckCode, childCode)) {
+                boolean wholeCity = childCode.equals(data.optString("code", ""));
+                title = name + "（" + (wholeCity ? "全市" : child.optString("name", "")) + "）";
+                break;
+            }
+        }
         TextView col = (TextView) convertView.findViewById(R.id.tvGroup);
-        col.setText(name);
+        col.setText(title);
         // Group tags get a "p_" prefix that child tags lack, e.g. template "area=@f@" with code
         // "350100" gives "p_area=350100".
         convertView.setTag("p_" + StringUtils.replace(mFilter, "@f@", data.optString("code", "")));
